Rework how a fetched network image becomes a share thumbnail and how the listener hears about it. Today the 32768-byte check runs before the image is painted on white, so the bitmap handed over is not the one that was measured. Small images are blown up, and a request that fails never reaches the listener, so a caller can wait forever. The delivered bitmap itself should fit the limit as a quality 85 JPEG and never be larger than its source. Each request should end in one success or one failure, reported when the request ends. Discarded bitmaps should be freed promptly.

Everything that matters here happens inside the postprocessor's process method. It encodes the source as a JPEG at quality 85, derives a scale from the byte count, builds a scaled bitmap, keeps shrinking that by 0.9 while the encoding exceeds 32768 bytes, and only then calls drawableBitmapOnWhiteBg. The painted result goes straight to listener.loadImageSuccess from inside the pipeline's work. The data subscriber afterwards does nothing but close the data source.

The first fault is the order of those steps. The loop measures output, but the listener receives bitmap, which is output drawn over white. JPEG has no alpha channel, so a transparent source is encoded during measuring with whatever colour lies under the transparency, usually black, and delivered with white there instead. The edges around a logo then have different contrast and the byte count differs. For an opaque photo the two agree closely; for a logo with soft edges the limit is checked on a picture nobody receives.

The second fault is the scale. It is the square root of 32768 over the encoded size, with no upper bound. Take a 200 by 200 icon whose JPEG is 8192 bytes: the ratio is 4, the scale is 2, and the present lines build a 400 by 400 bitmap. That adds blur and memory and no detail. If the enlarged copy lands above the limit, the loop then shrinks it again, so the icon is resampled twice to end up worse than it began.

The third fault is reporting. onFailureImpl only calls ds.close(), so a bad address or a lost connection leaves the listener with neither callback. The loadImageFailure call in the postprocessor runs only when source is null, and a failed download probably never gets as far as the postprocessor at all. A caller showing a progress indicator has nothing to end it with.

There is a related risk in the other direction. The comment above the subscriber already allows for intermediate progressive results. The pipeline probably runs the postprocessor on such previews as well as on the final image, and each run calls loadImageSuccess. A listener that opens a share sheet could then be triggered more than once, the first time with a coarse preview.

These faults share one cause: process both makes the thumbnail and announces it, although it cannot know whether the request is over. I separate the two. The postprocessor makes a thumbnail and hands it to a small per-request holder, ThumbnailReport. The subscriber knows when the request finishes or fails, and it alone tells the holder to report.

I considered keeping delivery in process with a flag that lets only the first call through. That would stop duplicates but would deliver the preview and drop the final image, which is the wrong one to keep. I also considered doing the scaling in onNewResultImpl. The subscriber runs on CallerThreadExecutor, so a result that is ready early could put encoding and scaling on whichever thread subscribes, possibly the main one. Leaving the heavy work in the postprocessor avoids that.

For the thumbnail, createThumbnail encodes the source once for a first estimate, then paints the source on white at that scale and measures the painted bitmap. While it is over the limit, the candidate is recycled, the scale is multiplied by 0.9, and the source is painted again. What passes the check is exactly what is returned. Painting the source on white at full size first would be simpler, but for a large photo it costs another full ARGB_8888 copy, so painting at the target size is kinder to memory.

Drawing each candidate from the source also means the image is resampled once however many passes it takes, whereas the present loop resamples its own previous output and softens it a little more every time. The present loop also overwrites output without recycling it, leaving each rejected bitmap to the garbage collector. The new loop owns every candidate, because paintOnWhite always allocates a fresh bitmap, so recycling one can never touch the source that the base class still has to copy.

With the same inputs, the 8192-byte icon now gets a scale of 1 and stays 200 by 200, provided its white version also fits. A 1000 by 1000 photo encoding to 131072 bytes still gets the square root of 0.25, which is 0.5, and starts at 500 by 500. If that encodes to 40000 bytes, both the present and the new lines go on to 450 by 450. Large photos therefore come out at about the sizes they do now, apart from rounding, since I keep the same estimate and step.

Two details in paintOnWhite need care. A very thin strip scaled down can round one side to zero, and a bitmap cannot be created with that, so each side is at least one pixel. I draw into an explicit destination rectangle, so the source fills the target whatever density either bitmap carries. Filtering is on, as it is in the present createBitmap calls. White comes from the platform's Color constant, so this step no longer needs the Context, and drawableBitmapOnWhiteBg stays as it is for anyone else who calls it.

ThumbnailReport has to handle several endings. A preview followed by a final image means keep is called twice; the earlier thumbnail has not been delivered, so it can be recycled. A preview followed by a broken download must be a failure, so finish(false) drops the held thumbnail first. A finished request with no thumbnail, which is probably what an animated image gives because it skips the postprocessor, is also a failure. Once delivered, the reference is cleared so that nothing here can recycle a bitmap the listener now owns. A reported flag under the lock holds each request to one callback, and the listener is called outside the lock.

Callers will notice that success arrives slightly later, after the base class has made its copy and the data source has finished, not in the middle of processing. The callback runs on the thread that finishes the data source, or probably on the subscribing thread if the request ends before subscribe is reached. Listeners that touch views already have to switch threads, so they should keep doing so. The arguments to loadImageSuccess do not change, including the null second one.

A test should pin the outcome and not the steps. A small opaque bitmap must come back with its own dimensions. A large noisy one, and one with transparency, must each re-encode at quality 85 to at most 32768 bytes, with transparent areas white. A very thin strip must not throw. For reporting, a failing request must give exactly one loadImageFailure, two kept thumbnails followed by a finish must deliver only the second, and a failure after a kept preview must not produce a success.

@@ -1,18 +1,19 @@
 /*
  * Prepares images for sharing: encodes a bitmap as PNG bytes, saves one as a JPEG on external
  * storage, and reads the first stored ActiveAndroid row of a model. It also fetches a network
- * image through Fresco, shrinks it until its JPEG encoding fits 32768 bytes, then paints it on
- * white. Only the fetch needs an instance, whose Context serves the request and the white
- * background. The fetch result reaches the listener from inside the postprocessor, while the data
- * subscriber only closes the data source.
+ * image through Fresco and paints it on white, scaled down until that painted copy fits 32768
+ * bytes as a JPEG. Only the fetch needs an instance, whose Context serves the request. The
+ * postprocessor prepares the thumbnail, while the data subscriber reports the outcome to the
+ * listener once the request ends, whether it succeeded or failed.
  */
 package com.calsalio.share.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -37,6 +38,21 @@
 import java.io.IOException;
 
 public class ShareSDKUtils{
+
+    /**
+     * Largest JPEG encoding, in bytes, that a fetched thumbnail may have.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    /**
+     * JPEG quality at which a thumbnail is measured against MAX_THUMB_BYTES.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+
+    /**
+     * Factor applied to each side when a thumbnail is still too large.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.9f;
 
     /**
      * Set by the first getInstance call; the Context passed on later calls is ignored.
@@ -148,54 +164,30 @@
                 .equals(Environment.MEDIA_MOUNTED) ? true : false;
     }
 
+    /**
+     * Fetches uri and gives listener one callback when the request ends: success with a thumbnail
+     * on white that fits MAX_THUMB_BYTES and is never larger than the source, or failure. The
+     * callback runs on the thread that finishes the request, so do not touch views from it.
+     */
     public void getNetBitmap(String uri, ILoadNetImage listener) {
         getNetBitmapUseProcess(uri, listener);
     }
 
     private void getNetBitmapUseProcess(final String url, final ILoadNetImage listener) {
+        final ThumbnailReport report = new ThumbnailReport(listener);
         BasePostprocessor processor = new BasePostprocessor() {
             @Override
             public void process(Bitmap src, Bitmap dest) {
                 super.process(src, dest);
             }
 
-            // Reports success or failure to listener from here. The scaled copy goes only to
-            // listener, while the return hands Fresco a plain copy of source through the base
-            // class.
+            // Only prepares the thumbnail; listener hears nothing from here, because a progressive
+            // image may pass through once per preview. The scaled copy goes to report, while the
+            // return hands Fresco a plain copy of source through the base class.
             @Override
             public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
                 if (source != null) {
-                    // Scales each side by the square root of 32768 over the JPEG size at quality
-                    // 85, since pixel count grows with the square of the side. For example, 131072
-                    // bytes gives sqrt(0.25) = 0.5, halving width and height; a source already
-                    // under 32768 bytes is enlarged.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    source.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    // 按压缩后大小缩放到约32KB
-                    float scale = (float) Math.sqrt((float) 32768 / baos.toByteArray().length);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-
-                    Bitmap output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    baos.reset();
-                    output.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-                    // Each pass shrinks the current output to 0.9 of each side, about 81% of the
-                    // pixels, and re-encodes until it fits. The factors multiply because each pass
-                    // starts from the last output.
-                    while (baos.toByteArray().length > 32768) {
-                        System.out.println(baos.toByteArray().length);
-                        matrix.setScale(0.9f, 0.9f);
-                        output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
-                        baos.reset();
-                        output.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    }
-                    Bitmap bitmap = drawableBitmapOnWhiteBg(mContext,output);
-
-
-                    listener.loadImageSuccess(bitmap, null);
-                } else {
-                    listener.loadImageFailure();
+                    report.keep(createThumbnail(source));
                 }
                 return super.process(source, bitmapFactory);
 
@@ -214,23 +206,75 @@
 
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
-        // onNewResultImpl closes only once isFinished, so an intermediate progressive result does
-        // not end the request.
+        // onNewResultImpl closes and reports only once isFinished, so an intermediate progressive
+        // result neither ends the request nor reaches listener.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> ds) {
                 if (ds.isFinished()) {
                     ds.close();
+                    report.finish(true);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> ds) {
                 ds.close();
+                report.finish(false);
             }
         }, CallerThreadExecutor.getInstance());
 
 
+    }
+
+    /**
+     * Returns a new bitmap with source painted on white, small enough that its own JPEG encoding
+     * fits MAX_THUMB_BYTES. Every pass draws from source again, so the image is resampled only
+     * once, and each rejected candidate is recycled. source itself is left untouched.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        float scale = estimateScale(jpegSize(source));
+        Bitmap output = paintOnWhite(source, scale);
+        while (jpegSize(output) > MAX_THUMB_BYTES) {
+            output.recycle();
+            scale *= THUMB_SHRINK_STEP;
+            output = paintOnWhite(source, scale);
+        }
+        return output;
+    }
+
+    /**
+     * Gives the square root of MAX_THUMB_BYTES over jpegBytes, since pixel count grows with the
+     * square of the side. For example, 131072 bytes gives sqrt(0.25) = 0.5, halving width and
+     * height. An image that already fits keeps its size.
+     */
+    private static float estimateScale(int jpegBytes) {
+        if (jpegBytes <= MAX_THUMB_BYTES) {
+            return 1f;
+        }
+        // 按压缩后大小缩放到约32KB
+        return (float) Math.sqrt((float) MAX_THUMB_BYTES / jpegBytes);
+    }
+
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, baos);
+        return baos.size();
+    }
+
+    /**
+     * Always allocates a new ARGB_8888 bitmap, even at scale 1. Each side is at least one pixel,
+     * so a very thin image does not round down to nothing.
+     */
+    private static Bitmap paintOnWhite(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return output;
     }
 
     /**
@@ -259,4 +303,54 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Holds the latest thumbnail of one request until the request ends, then gives the listener
+     * its single callback.
+     */
+    private static class ThumbnailReport {
+
+        private final ILoadNetImage listener;
+        private Bitmap thumbnail;
+        private boolean reported;
+
+        ThumbnailReport(ILoadNetImage listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the held thumbnail. The earlier one was never delivered, so it is recycled.
+         */
+        synchronized void keep(Bitmap bitmap) {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            thumbnail = bitmap;
+        }
+
+        /**
+         * Reports success only when the request loaded and left a thumbnail; a preview held from
+         * a request that then failed is dropped. Calls after the first do nothing.
+         */
+        void finish(boolean loaded) {
+            Bitmap result;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (!loaded) {
+                    keep(null);
+                }
+                // The listener owns the bitmap from here on.
+                result = thumbnail;
+                thumbnail = null;
+            }
+            if (result != null) {
+                listener.loadImageSuccess(result, null);
+            } else {
+                listener.loadImageFailure();
+            }
+        }
+    }
 }
